The hymn download tests only check the first download of each PDF. The Spanish test's name says the hymnal is downloaded once, but nothing shows that the second hymn screen avoids fetching it again. The server keeps serving the file, so a silent re-download would still pass.

For Zomi hymn 413 there is no test that a PDF already on the device opens without the network. There is also none that a deleted PDF can be downloaded again from a new screen.

These reuse-and-delete paths are what users hit after the first download, so they need coverage.

The class starts a local ContentServer in setUp, points the two download properties at its files/ path, and stops it in tearDown. The server stays reachable for the whole test. Whatever the screens do after the first download, any request they make is answered.

That makes the second half of the Spanish test weaker than its name. After the first download, the test builds a second labuDetail2 for row 0. It checks that the viewer shows page 1 and that the delete control is visible. If that screen downloaded spaHymn.pdf again before showing it, every one of those assertions would still pass, because the server would hand out the file a second time. The comment says the existing file is used "without waiting on awaitLoaded", but no check ties the page shown to the file already on disk.

The Zomi test has the same gap. It downloads 413.pdf, shares it, deletes it and confirms the "Deleted" toast. It never opens the hymn a second time while the file is present, so the branch where the PDF tab finds the file already downloaded is untested. It also never tries the download again after deletion. That is the path a user takes after removing a file by mistake.

The most direct way to prove "no second download" is to take the network away. I plan a small private method, stopServer, that stops the server and clears the field. tearDown then stops the server only when the field is not null. I don't know whether ContentServer tolerates a second stop, and calling it twice would be a needless risk. The field comment and the class header both describe the server's lifetime, so both get a sentence saying a test may stop it early.

I considered pointing the two system properties at a path the server does not serve, instead of stopping it. That only works if the screens read the property after the test changes it, and I would have to check when they read it. Stopping the server makes any request fail whenever it is built, which is a stronger and simpler guarantee.

With the server stopped, a failed re-download could still leave the file looking fine if the app gives up quietly. It could also truncate or rewrite it. So before stopping, I record the file's length and lastModified, and compare both after the second screen has been built and the main looper idled. lastModified alone can be coarse on some file systems, so a rewrite within the same second might not show. Length catches a truncated or partial write, and the two together make a fair check.

For the Spanish test, I change only the block that opens the second screen. It records length and modified time, stops the server, builds the screen, and idles the main looper so any posted callback runs before checking. It then asserts that secondView.getDocument() is the same spaHymn.pdf, keeps the existing page check for page 1, and compares length and time.

Take the current example: hymn 613 downloads, and the viewer holds pages 656 and 657. Today, opening row 0 afterwards passes whether or not the hymnal is fetched again. With the new lines, the server is gone before row 0 opens. The test passes only if the viewer shows page 1 of the same file, unchanged.

The rest of that test, the delete control and the online tab, does not touch the server. The online tab loads the laon extra into a WebView, and the test only compares the URL. Those checks stay as they are.

For Zomi, two new tests need the same setup: open the list, search "413", click the single row, select the PDF tab, click the download icon and wait. The existing big test does this inline. I'll add three small helpers instead of copying it twice. openZomiHymn413 returns the row's intent and asserts the search leaves one row. downloadZomiPdf selects menuPdf, asserts ivDl_pdfz is visible, clicks it and runs awaitLoaded. zomiPdf gives the documents-folder File for 413.pdf. I leave the existing test untouched so its detailed comments and order of checks remain readable. setUp clears TdHymZomi.lessons before every test, so the search in the helper starts from the full list each time.

The first new test downloads 413.pdf on one LabuDetailZbc and records its length and time. It then stops the server and builds a second LabuDetailZbc from the same intent. It selects menuPdf and waits on the second viewer with awaitLoaded. I use awaitLoaded rather than a direct isLoaded check, because the screen may probably open even a local file through a posted callback. The test asserts the viewer's document is 413.pdf and the file is unchanged. If the screen tried to download instead, the viewer would never load and awaitLoaded's assertion would fail after its roughly five seconds.

The second new test downloads 413.pdf and then deletes it through the same dialog steps the existing test uses: tap the viewer, item 1, then the positive button. After that it idles the looper and asserts the file is gone.

For the re-download I build a fresh detail screen rather than reusing the first one. On the first screen, pdfView.isLoaded() may well stay true after the deletion, so awaitLoaded would return at once and prove nothing. On a new screen the situation matches the first visit: the file is absent, so the download icon must be visible. Clicking it must fetch a new copy, load the viewer with 413.pdf, and leave a non-empty file.

Some assumptions need a check when running. The Zomi PDF tab is assumed to open an existing file without showing the download icon first, which is what the existing comment implies with "first offers a download icon". The Spanish second screen is assumed to report spaHymn.pdf through getDocument, as the first screen does. Everything else reuses calls the file already makes in the same way: clickRow, searchToolbar, the dialog shadows, ShadowLooper.idleMainLooper, getExternalFilesDir. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of hymn screens that download PDFs while the test runs. Each test starts a
  * local ContentServer on a free port, points the two download base URLs at its files/ path through
- * system properties, and stops it afterwards. awaitLoaded runs the main looper while a download
- * finishes. The row clicking, search, share and WebView helpers come from LabuSongsTest, so both
+ * system properties, and stops it afterwards. A test may stop it earlier through stopServer to show
+ * that a file already on the device is shown without being fetched again. awaitLoaded runs the main
+ * looper while a download finishes. The row clicking, search, share and WebView helpers come from
+ * LabuSongsTest, so both
  * classes rely on the same static list state being cleared in setUp.
  */
 package com.elsalia.adultsabbathschoollesson.labu;
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabuDownloadsTest {
     /**
-     * Created anew for every test in setUp and stopped in tearDown.
+     * Created anew for every test in setUp and stopped in tearDown, or earlier by stopServer, which
+     * leaves it null.
      */
     private ContentServer server;
 
@@ -72,7 +75,18 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server before the test ends, so any later attempt to fetch a file fails instead of
+     * quietly downloading it again.
+     */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     /** Runs the download's main-thread steps until the viewer holds a document. */
@@ -85,6 +99,35 @@
             Thread.sleep(10);
         }
         assertTrue(pdfView.isLoaded());
+    }
+
+    /**
+     * Opens the Zomi hymn list, narrows it to hymn 413 and returns the intent its only row starts.
+     */
+    private static Intent openZomiHymn413() {
+        TdHymZomi list = Robolectric.buildActivity(TdHymZomi.class).setup().get();
+        ListView rows = list.findViewById(R.id.listviewTdHymZomi);
+        searchToolbar(list, R.id.tbarTdHymZomi, "413");
+        assertEquals(1, rows.getAdapter().getCount());
+        return clickRow(list, rows, 0);
+    }
+
+    /**
+     * Selects the PDF tab of a detail screen whose file is not on the device yet, clicks the
+     * download icon and waits until the viewer holds the downloaded file.
+     */
+    private static PDFView downloadZomiPdf(LabuDetailZbc detail) throws InterruptedException {
+        ((BottomNavigationView) detail.findViewById(R.id.bottom_navLabu2z)).setSelectedItemId(R.id.menuPdf);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDl_pdfz).getVisibility());
+        detail.findViewById(R.id.ivDl_pdfz).performClick();
+        PDFView pdfView = detail.findViewById(R.id.pdfViewDetailz);
+        awaitLoaded(pdfView);
+        return pdfView;
+    }
+
+    /** Returns where the Zomi detail screens keep the PDF of hymn 413. */
+    private static File zomiPdf(LabuDetailZbc detail) {
+        return new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "413.pdf");
     }
 
     @Test
@@ -107,11 +150,19 @@
         assertEquals("Sorry English Version\nNot Available", ShadowToast.getTextOfLatestToast());
 
         // The hymnal file already exists from the first download, so the second screen shows its
-        // page without waiting on awaitLoaded.
+        // page without waiting on awaitLoaded. The server is stopped first, so a second download
+        // could not succeed, and the file must still be exactly as the first download left it.
+        long length = pdf.length();
+        long modified = pdf.lastModified();
+        stopServer();
         Intent withEnglish = clickRow(list, rows, 0);
         labuDetail2 second = Robolectric.buildActivity(labuDetail2.class, withEnglish).setup().get();
+        ShadowLooper.idleMainLooper();
         PDFView secondView = second.findViewById(R.id.pdfViewLa2);
+        assertEquals(pdf, secondView.getDocument());
         assertArrayEquals(new int[]{1}, secondView.getPages());
+        assertEquals(length, pdf.length());
+        assertEquals(modified, pdf.lastModified());
         // The delete control is visible once the hymnal file is on the device.
         assertEquals(View.VISIBLE, second.findViewById(R.id.delete_spahym).getVisibility());
         ((BottomNavigationView) second.findViewById(R.id.bottom_navLabu2)).setSelectedItemId(R.id.meOnlineLa2);
@@ -190,4 +241,44 @@
             assertEquals(key, open.getStringExtra(key), fromEnglish.getStringExtra(key));
         }
     }
+
+    @Test
+    public void zomiPdfAlreadyOnTheDeviceOpensWithoutAnotherDownload() throws Exception {
+        Intent open = openZomiHymn413();
+        LabuDetailZbc first = Robolectric.buildActivity(LabuDetailZbc.class, open).setup().get();
+        downloadZomiPdf(first);
+        File pdf = zomiPdf(first);
+        long length = pdf.length();
+        long modified = pdf.lastModified();
+        assertTrue(length > 0);
+
+        // With the server gone, a second screen can only show the PDF from the file it already has.
+        stopServer();
+        LabuDetailZbc second = Robolectric.buildActivity(LabuDetailZbc.class, open).setup().get();
+        ((BottomNavigationView) second.findViewById(R.id.bottom_navLabu2z)).setSelectedItemId(R.id.menuPdf);
+        PDFView secondView = second.findViewById(R.id.pdfViewDetailz);
+        awaitLoaded(secondView);
+        assertEquals(pdf, secondView.getDocument());
+        assertEquals(length, pdf.length());
+        assertEquals(modified, pdf.lastModified());
+    }
+
+    @Test
+    public void zomiPdfCanBeDownloadedAgainAfterItIsDeleted() throws Exception {
+        Intent open = openZomiHymn413();
+        LabuDetailZbc first = Robolectric.buildActivity(LabuDetailZbc.class, open).setup().get();
+        PDFView pdfView = downloadZomiPdf(first);
+        File pdf = zomiPdf(first);
+        pdfView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pdf.exists());
+
+        // A new screen for the same hymn offers the download icon again and fetches a fresh copy.
+        LabuDetailZbc second = Robolectric.buildActivity(LabuDetailZbc.class, open).setup().get();
+        PDFView secondView = downloadZomiPdf(second);
+        assertEquals(pdf, secondView.getDocument());
+        assertTrue(pdf.length() > 0);
+    }
 }
